The remote-config tests only cover a good answer and a server that has vanished. Nothing checks that an error status or a garbled body leaves the last review answer alone, or that a later config can turn review off again. The serving helper cannot send an error status, and it declares the body length in characters, so a config with Chinese text would be cut short. Each new serve also overwrites the previous server without stopping it, so it keeps running. I want the test server to send any status and body, and cases for these answers.

Today `serve` takes one string, starts an `HttpServer` on a free local port, and always answers 200 with that string. `CONFIG_URL` is then pointed at the server. The only tests of a fetch that goes wrong are `failedConfigFetchKeepsLastAnswer`, where the server is stopped so the fetch cannot connect, and the implicit success path in `awaitReview`. A remote config endpoint can go wrong in more ways than vanishing. It can answer with an error status, or with a body that is not valid JSON. Both should probably leave the last answer in place, the same as a dropped connection. Neither is pinned down, because the helper has no way to send anything but 200.

The helper also has a real flaw in its length header. It passes `config.length()`, a char count, to `sendResponseHeaders`, and then writes `config.getBytes()`. The comment admits this only holds for ASCII. For `{"review": true}` the count is 16 and the byte count is 16, so all is well. For `{"review": true, "note": "审核中"}` the string has 31 chars, but in UTF-8 it has 37 bytes, since each of the three Chinese characters takes three bytes. The declared length then falls short of what is written, and the exchange cannot deliver the whole config. A config carrying Chinese text is a natural thing for this app to serve. A test of it would fail because of the helper, not because of the app.

The third weakness is in the lifetime of the server. `server` is a single field, and `serve` simply assigns a new one. In `reviewModeShowsNoBannerAndNoInterstitial` the test serves `{"review": true}`. Afterwards, `leaveReview` sees review on and calls `serve("{\"review\": false}")`. That overwrites the field, and at the end only the second server is stopped, so the first keeps listening for the rest of the run. Any new test that serves twice in a row, which is exactly what testing a change of answer needs, would leak the same way.

So the feature is a more capable serving helper plus the cases it makes possible. I keep `serve(String)` with its signature and meaning: status 200, that body. It now delegates to a new `serve(int status, String body)`. Existing calls in the review tests and in `leaveReview` go on working unchanged. The new overload first stops any server an earlier call started, then creates the new one. Its handler encodes the body as UTF-8 once, declares `bytes.length`, and writes those same bytes. With the count and the payload coming from one array, they cannot disagree.

For stopping I add a small `stopServer` helper. It stops the server if there is one and sets the field back to null. This matters because `failedConfigFetchKeepsLastAnswer` stops the server itself in the middle of the test. Then `leaveReview` serves a fresh one and stops it again at the end. If the failed test kept calling `server.stop(0)` directly and left the field set, the next `serve` would stop an already stopped server. I would rather not depend on how `HttpServer` treats a second stop. Routing every stop through `stopServer` keeps the field honest, so each server is stopped exactly once. `leaveReview` uses it too, in place of its own null check. The field comment changes to say that a new serve stops the one before.

I considered keeping a single `serve` and adding a status parameter to every call site. That touches the review tests and `leaveReview` for no gain, since they all want 200. I also considered a separate helper that serves only a failing status with an empty body. But the interesting error case is an error status whose body would change the answer if the app read it anyway. So the overload takes both status and body.

An empty body gives `bytes.length` of 0. For this server, 0 means a chunked response rather than "no body". That still ends in a valid empty reply once the exchange is closed, and none of the new cases rely on an empty body anyway.

The check "the fetch ran and the flag did not move" already exists inline in the failed-fetch test: pause and resume, sleep 500 ms, assert `inReview()` is still true. I lift that into `assertReviewKept` so the three keep-the-answer tests read the same. The step that every one of them starts with goes into `enterReview`: serve true, pause and resume, await true. The 500 ms sleep stays as it was. A negative result cannot be polled for the way `awaitReview` polls for a positive one. The comment that explained the sleep moves into the helper with it.

The new cases are these. `errorStatusKeepsLastAnswer` enters review, then serves status 500 with the body `{"review": false}` and expects review to stay on. If the manager ever read the body of an error response, this body would wrongly turn review off, so the test catches that. `malformedConfigKeepsLastAnswer` serves a truncated `{"review": fal` with status 200 and expects the same outcome. Probably the manager catches the parse failure and leaves its state alone; this pins that down. `laterConfigTurnsReviewOff` enters review, serves `{"review": false}`, resumes and awaits false. That is the path `leaveReview` silently depends on, and it deserves its own failing test rather than a confusing teardown error. `nonAsciiConfigIsRead` serves the 31-char, 37-byte config above and awaits true. It passes only with byte-accurate serving, and it assumes the manager ignores keys it does not know, which is probably the case for a JSON config.

`failedConfigFetchKeepsLastAnswer` keeps its meaning and its assertion. It now enters review through the helper, stops the server through `stopServer`, and checks the flag through `assertReviewKept`. The check is the same as before: after a resume against a dead server and a 500 ms wait, `inReview()` is true. No existing assertion is dropped or loosened.

Teardown still works for every new test. Whenever one ends with review on, `leaveReview` serves false through the one-string overload, which stops the test's server first. It resumes, awaits false, and finally stops that last server. `laterConfigTurnsReviewOff` ends with review already off, so teardown only stops its server.

The server that `serve` creates is left running at the end of a test, as before, until `leaveReview` calls `stopServer`. A test that serves twice now leaves exactly one server for teardown to stop, not two.

The class comment describes the config server, so it gets a clause saying the server can answer with any status and body and that each serve replaces the one before. The comment inside the handler about char and byte counts becomes false once the length comes from the encoded bytes. I rewrite it to say the declared length is the UTF-8 byte count. `StandardCharsets` is the one new import.

@@ -4,8 +4,10 @@
  * behaviour. The helpers build on each other: pick and camera tap a slot and then call choose,
  * which taps a row in the latest sheet; bothParents fills both parent slots, which start and share
  * need. share then drives the share sheet and returns the activity that was started. The remote
- * config is served by an in-process HTTP server. RemoteManager keeps its answer in a static
- * singleton, so leaveReview turns review off again after a test that turned it on.
+ * config is served by an in-process HTTP server, which can answer with any status and body; each
+ * new serve stops the server before it, so only one is running at a time. RemoteManager keeps its
+ * answer in a static singleton, so leaveReview turns review off again after a test that turned it
+ * on.
  */
 package com.welbelix.baobao;
 
@@ -51,6 +53,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -70,7 +73,8 @@
 	 */
 	MainActivity a;
 	/**
-	 * Null until serve runs; leaveReview stops it only when set.
+	 * Null until serve runs and again after stopServer; a new serve stops the one before, and
+	 * leaveReview stops the last one.
 	 */
 	HttpServer server;
 
@@ -82,14 +86,24 @@
 
 	/** Serves this remote config on a free local port and points RemoteManager at it. */
 	void serve(String config) throws IOException {
+		serve(200, config);
+	}
+
+	/**
+	 * Serves this body with this status on a free local port and points RemoteManager at it. A
+	 * server started by an earlier call is stopped first.
+	 */
+	void serve(int status, String body) throws IOException {
+		stopServer();
 		// Port 0 lets the system pick a free port, which is read back through getAddress so
 		// repeated runs never clash.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
-			// The length given is config.length(), a char count, which equals the byte count only
-			// for ASCII configs such as {"review": true}.
-			exchange.sendResponseHeaders(200, config.length());
-			exchange.getResponseBody().write(config.getBytes());
+			// The length given is the byte count of the UTF-8 body, so configs with text beyond
+			// ASCII are sent whole.
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, bytes.length);
+			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
 		server.start();
@@ -98,6 +112,14 @@
 		RemoteManager.CONFIG_URL = "http://localhost:" + server.getAddress().getPort() + "/config.json";
 	}
 
+	/** Stops the running server, if any, so that no server is stopped twice. */
+	void stopServer() {
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
+	}
+
 	void awaitReview(boolean review) throws InterruptedException {
 		// Polls every 50 ms for up to 100 rounds, about 5 s, because updateConfig sets the flag on
 		// its own thread. The assert then fails if the answer never arrived.
@@ -105,6 +127,22 @@
 			Thread.sleep(50);
 		}
 		assertEquals(review, RemoteManager.sharedManager().inReview());
+	}
+
+	/** Serves a config with review on and waits until RemoteManager has taken it. */
+	void enterReview() throws Exception {
+		serve("{\"review\": true}");
+		controller.pause().resume();
+		awaitReview(true);
+	}
+
+	/** Resumes so that a fresh fetch runs, then checks that review is still on. */
+	void assertReviewKept() throws InterruptedException {
+		controller.pause().resume();
+		// The 500 ms sleep gives the fetch thread time to finish, and the flag must still be
+		// true afterwards.
+		Thread.sleep(500);
+		assertTrue(RemoteManager.sharedManager().inReview());
 	}
 
 	@After
@@ -116,9 +154,7 @@
 			controller.pause().resume();
 			awaitReview(false);
 		}
-		if (server != null) {
-			server.stop(0);
-		}
+		stopServer();
 	}
 
 	/** Taps the row that shows this text in the sheet on screen. */
@@ -383,15 +419,43 @@
 
 	@Test
 	public void failedConfigFetchKeepsLastAnswer() throws Exception {
-		serve("{\"review\": true}");
+		enterReview();
+		// With the server gone, the next fetch fails.
+		stopServer();
+		assertReviewKept();
+	}
+
+	@Test
+	public void errorStatusKeepsLastAnswer() throws Exception {
+		enterReview();
+		// A server error whose body would turn review off must not be taken as an answer.
+		serve(500, "{\"review\": false}");
+		assertReviewKept();
+	}
+
+	@Test
+	public void malformedConfigKeepsLastAnswer() throws Exception {
+		enterReview();
+		// A body cut off in the middle cannot be parsed, so the last answer stays.
+		serve("{\"review\": fal");
+		assertReviewKept();
+	}
+
+	@Test
+	public void laterConfigTurnsReviewOff() throws Exception {
+		enterReview();
+		serve("{\"review\": false}");
+		controller.pause().resume();
+		awaitReview(false);
+	}
+
+	@Test
+	public void nonAsciiConfigIsRead() throws Exception {
+		// 31 chars but 37 bytes in UTF-8, so the whole body arrives only with a byte-accurate
+		// length.
+		serve("{\"review\": true, \"note\": \"审核中\"}");
 		controller.pause().resume();
 		awaitReview(true);
-		// With the server gone, the next fetch fails. The 500 ms sleep gives that thread time to
-		// finish, and the flag must still be true.
-		server.stop(0);
-		controller.pause().resume();
-		Thread.sleep(500);
-		assertTrue(RemoteManager.sharedManager().inReview());
 	}
 
 	/** Resumes until the count comes round to the rating prompt, which only then shows. */
